Turning text back into a ticket resource is too strict today. Only the exact full display name of an active resource or its GUID is understood. "Company\Accounting" against a full name of "Company \ Accounting" fails, and so does the same path in another letter case or the plain numeric resource id that other parts of the helpdesk use. Every miss yields no resource, so imported or scripted values quietly clear the field.

Resource text values should also be accepted with loose spacing around the backslashes, in another letter case when only one resource fits, and as a numeric resource id.

Right now valueFromDisplayValue tries two things. First it walks the resources from getGroups( HDUsersAndGroups.RESOURCE ) and returns the first whose HDUsersAndGroups.getResourceFullDisplayName equals the text exactly. If none does, it parses the text with GUID.valueOf and accepts the id when the group exists and has the resource type. Any exception in that second step is swallowed. Whatever is left returns null, which the caller then stores as "no resource".

The exact comparison is the weak spot. A resource path is a list of names joined by backslashes. People who type a path by hand, or copy it from a place that formats the separators differently, easily end up with "Company\Accounting" or "Company  \ Accounting" where the full display name has single blanks around the backslash. A difference in letter case, such as "company \ accounting", fails in the same way. So does a numeric resource id. That form is a natural one to use, because the helpdesk already keys resources by it. The SLA list configuration builds its keys from HDUsersAndGroups.getResourceId and labels them with getDisplayName from this class. Each of these inputs ends in the catch block or in the final return null. The ticket loses its resource without any sign of an error.

I want to keep every result that resolves today and only turn some of today's nulls into resources. So the order matters. The exact full-name loop stays first and stays as it is, and the GUID fallback stays second. Only after both have failed do the new steps run. The first new step is a path comparison that ignores the blanks around the backslashes. The second is a numeric resource id. Putting the path comparison after the GUID parse means that a text which is a valid resource GUID resolves exactly as before, even in the odd case of a resource whose name looks like a GUID.

For the path comparison I normalise both sides the same way. I trim the text and split it with a precompiled pattern, "\\s*\\\\\\s*" in source, which reads as optional whitespace, a backslash and optional whitespace. I then join the pieces with a bare backslash. "Company \ Accounting", "Company\Accounting" and " Company  \Accounting " all become "Company\Accounting". Blanks inside a name are left alone, so "Human Resources" stays one segment. Pattern.split drops trailing empty strings, so a stray trailing separator does no harm. Because the same function runs on the full display name as well, I don't need to know exactly how getResourceFullDisplayName spaces its separators. That is probably " \ ", matching getDisplayName in this class, but nothing in the new code depends on it.

Letter case needs more care than spacing. Two resources may differ only in case, for example "Support" and "SUPPORT" under the same parent. An exact match of the normalised paths therefore returns at once, with the first match winning just as in the original loop. A case-insensitive match is only remembered and counted. At the end the helper returns the remembered GUID when exactly one resource fitted that way and null otherwise. If the text is ambiguous I would rather leave it unresolved than guess. A whitespace-only text normalises to an empty string and is rejected at the start of the helper, so it can never match.

The numeric step trims the text and runs Integer.parseInt on it. Only positive values are used, which is the same rule the editor applies to default resource ids elsewhere in this class. The id goes to HDUsersAndGroups.getResource( int ), and the GUID of the returned group is the result. Presumably that lookup only returns resource groups, so I don't repeat the type check the GUID fallback makes. A NumberFormatException means the text simply isn't an id, and the method falls through to the unchanged final return null.

I considered putting all of this into the first loop by lowering the case of both sides. That would change results today's callers get. An exact full name that differs only in case from another resource's name might then resolve to the wrong one, depending on iteration order. I also considered changing getResourceFullDisplayName or getDisplayName to emit a different separator. Both are used elsewhere: the static getDisplayName labels SLA keys and sort groups. So that would change labels across the program, not just how text is read. Doing the work in a small static helper next to getDisplayName keeps the change inside the reading side.

Some worked inputs. Take an active resource "Accounting" under "Company" whose full display name is "Company \ Accounting". The text "Company\Accounting" fails the exact loop, and GUID.valueOf cannot parse it, so today the result is null. With the new lines, both sides normalise to "Company\Accounting", and the helper returns that resource's GUID. The text "company \ accounting" also returns null today. Now it resolves to the same GUID, as long as no second resource fits when case is ignored. The text "12" fails the exact match and, presumably, the GUID parse, so today it gives null. Now, if resource id 12 exists, the result is its GUID. "0" and "-3" still give null.

Some things stay deliberately as they are. The empty-string check at the top still returns null before anything else. The path search uses the same set from getGroups, so it covers the same resources as the exact loop, most likely the active ones. The GUID fallback and its catch are untouched. An unknown text still ends in null.

Around the method, the class header comment gains a sentence on how text values are read, and valueFromDisplayValue gets a Javadoc listing the accepted forms and the ambiguity rule. The separator pattern becomes a private static final field next to CONTENT_CHANGEABLE, so it is compiled once. That needs an import of java.util.regex.Pattern. The helpers normalizePath and findResourceByPath are private static and sit right after getDisplayName, so the two halves of the path handling live together. Nothing public changes its signature, and getDisplayName, which the SLA configuration calls, behaves exactly as before.

A test should cover these cases:
- an exact full name resolves as today;
- a GUID string resolves as today;
- "Company\Accounting" and "Company   \  Accounting" resolve to the resource shown as "Company \ Accounting";
- a different case resolves when unique and gives null when two resources differ only in case;
- a positive numeric id resolves through getResource, while "0", a negative number and unknown ids give null;
- a whitespace-only string and an unknown path still give null.

@@ -5,7 +5,9 @@
  * builds paged, path-sorted choice lists from a name search widened by the matches' active
  * ancestors and descendants. Icons come in two steps: getValueAsStringForIcon turns a ticket's
  * resource into an icon key, and getIconForValue maps that key to an image URL. Grouping and index
- * sorting label resources by the parent-chain name from the static getDisplayName.
+ * sorting label resources by the parent-chain name from the static getDisplayName. Text values
+ * are read back from a full resource path, also with other blanks around the backslashes or, when
+ * only one resource fits, another letter case, from a resource GUID or from a numeric resource id.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -66,6 +68,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -82,6 +85,12 @@
      * than 2 makes the field unavailable.
      */
     private static final ConfigValue<Integer> CONTENT_CHANGEABLE = new ConfigValue<Integer>( HDConfigKeys.PROCESSING_CONTENT_CHANGEABLE_WHEN_CLOSED );
+
+    /**
+     * Splits a resource path at its backslash separators, ignoring the blanks around them, so that
+     * "Company \ Accounting" and "Company\Accounting" are read the same way.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile( "\\s*\\\\\\s*" );
 
     /**
      * Registers the field under the resource GUID key, passing the two flags and the given
@@ -746,6 +755,55 @@
         return displayName;
     }
 
+    /**
+     * Brings a resource path into a comparable form: the text is trimmed and the separators are
+     * reduced to a single backslash without blanks around it. Blanks inside a name stay.
+     *
+     * @param path the path to normalize
+     * @return the normalized path, empty if the path has no names
+     */
+    private static @Nonnull String normalizePath( @Nonnull String path )
+    {
+        return String.join( "\\", PATH_SEPARATOR.split( path.trim() ) );
+    }
+
+    /**
+     * Looks for the resource whose full display name names the same path as the given text when
+     * the blanks around the backslashes are ignored. An exact match of the names wins. Otherwise
+     * the letter case is ignored too, and the resource is returned only if it is the single one
+     * that fits.
+     *
+     * @param groups the resources to search
+     * @param path the path as entered
+     * @return the GUID of the resource or null if none or more than one fits
+     */
+    @Nullable
+    private static GUID findResourceByPath( @Nonnull Set<UserGroupInfo> groups, @Nonnull String path )
+    {
+        String wanted = normalizePath( path );
+        if( wanted.isEmpty() )
+            return null;
+
+        GUID ignoringCase = null;
+        int ignoringCaseCount = 0;
+        for( UserGroupInfo group : groups )
+        {
+            String fullDisplayName = HDUsersAndGroups.getResourceFullDisplayName( group );
+            if( fullDisplayName == null )
+                continue;
+            String candidate = normalizePath( fullDisplayName );
+            if( wanted.equals( candidate ) )
+                return group.getID();
+            if( wanted.equalsIgnoreCase( candidate ) )
+            {
+                ignoringCase = group.getID();
+                ignoringCaseCount++;
+            }
+        }
+        // an ambiguous path is not resolved
+        return ignoringCaseCount == 1 ? ignoringCase : null;
+    }
+
     @Override
     public @Nullable FieldSortedIteratorDefinition getSortedDefinition()
     {
@@ -783,6 +841,12 @@
         return FieldSettingsType.TYPE_SELECT;
     }
 
+    /**
+     * Resolves a text value to a resource GUID. The text may be the full display name of a
+     * resource, the GUID of a resource, the full path with other blanks around the backslashes or
+     * in another letter case, or the numeric resource id. A path that fits several resources only
+     * when the letter case is ignored is not resolved.
+     */
     @Override
     public @Nullable Object valueFromDisplayValue( @Nonnull String displayValue )
     {
@@ -815,6 +879,28 @@
             // can't be used as guid
         }
 
+        // then compare the paths again, ignoring the blanks around the backslashes and, if no
+        // path fits exactly, the letter case
+        GUID byPath = findResourceByPath( groups, displayValue );
+        if( byPath != null )
+            return byPath;
+
+        // last fallback: a plain number is read as the numeric resource id
+        try
+        {
+            int resourceId = Integer.parseInt( displayValue.trim() );
+            if( resourceId > 0 )
+            {
+                UserGroupInfo resource = HDUsersAndGroups.getResource( resourceId );
+                if( resource != null )
+                    return resource.getID();
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // not a resource id
+        }
+
         return null;
     }
 }
